The launcher walks the whole app and is meant to leave a picture of each screen, but two screens it passes through on the weather tab are never saved: the tab as a new user first meets it, with no city, and the city picker that opens from it. Anyone reviewing the pictures cannot check either one. Save both, the picker with its cities showing, named so they list just before the finished weather tab. Existing picture names must stay as they are. If the cities never load, the run should fail and say so.

The walk already does everything needed to reach both screens. When the loop arrives at the tab whose URL is tab_weather, it calls pickCity, which taps the city name, builds CitySelectActivity from the intent that tap starts, waits for the adapter to fill and clicks position 1. None of that writes a picture. By the time pickCity returns, home has been paused and resumed with a city chosen, so the state without a city is gone and the picker has been left behind.

Both pictures can therefore be taken inside pickCity, because the tab still has no city when it starts and only there does the picker exist. The tab without a city must be saved first, before the city name is clicked. The picker must be saved between the moment its list fills and the click on a row. Saving from the loop would cover the first picture but not the second, and splitting pickCity into halves just to return the picker seems clumsier than letting it save what it passes.

That has a small consequence for the method itself. pickCity is static while save is an instance method, so pickCity becomes an instance method too, and its throws clause widens from InterruptedException to Exception because save declares that. It is private, so nothing outside the class is affected. It also needs to know which number the tab has, and I prefer handing it a name prefix to handing it the index, since the numbering from 3 upward then stays in the loop.

For the names I want the new files to sit next to the tab they belong to without renumbering anything. Suppose the weather tab is at index 1. Today that step has the number 4 and its one picture starts with 4_home_. With the new lines the prefix is 4_city_, giving 4_city_1_none.png and 4_city_2_picker.png. As c sorts before h, a plain listing shows the tab without a city, then the picker, then the finished tab. A suffix such as 4a would read well but sort after 4_home_, because the underscore comes before lower-case letters in ASCII.

The picker needs some care over layout. Its cities probably come from a request, so they may arrive after the window's first layout, and the existing hand layout of cityList shows that the code does not count on the rows being there. That hand layout is no use for the picture, though: it places the list at 0, 0 with a size of 720 by 1280, whatever else is in the window, and could cover a title bar. So I lay out the whole window again at its own current size, save it, and only then give the list its fixed size for the click. Measuring the window at the size it already has should do no harm if its layout is already up to date.

Measuring exactly and laying out at the origin now happens for two views, so a small helper, layOut, takes a view, a width and a height. The call for the list passes the same 720 and 1280 as before, so the row at position 1 is looked up after the same layout as today.

The wait for the cities also has to count for something now. At present the result of idleUntil is dropped, so if the adapter still has one item or none after the timeout, the code carries on and most likely fails on a missing view holder. With a picture in between, it would first write a picker without its cities. Asserting the result with the label "city list" stops the run there with the reason. With two items or more the condition holds and the walk goes on.

This walk is itself the check, so a good run should leave two more files than before, with the picker showing its rows in place. One thing to look at by eye is whether row images, if there are any, have loaded by then; the wait covers only the item count.

@@ -4,7 +4,8 @@
  * ad, then HomeActivity and each bottom tab. The app's requests run on real background threads
  * here, so every wait goes through idleUntil, which idles the main looper and sleeps in turn until
  * a condition holds or 20 s pass. Home is built from the intent the splash started, and its
- * controller is kept so pickCity can pause and resume it once a city is chosen.
+ * controller is kept so pickCity can pause and resume it once a city is chosen. On the way,
+ * pickCity also saves the weather tab without a city and the city picker.
  */
 package com.fennovel.kmwnl;
 
@@ -116,7 +117,9 @@
             idleFor(1000); // the tab icons reload
             // The weather tab needs a city before its screen has content.
             if ("tab_weather".equals(home.bottomNavigation.tabItems.get(i).getUrl())) {
-                pickCity(app, homeController);
+                // Its pictures share the tab's number; "_city_" sorts ahead of "_home_", so the
+                // files list in the order a user meets the screens.
+                pickCity(app, homeController, (3 + i) + "_city_");
             }
             // Names run from 3 upward after the two splash screens, so the first tab's file is
             // 3_home_ followed by its URL.
@@ -125,8 +128,13 @@
         System.out.println("[launcher] screens in " + screens.getAbsolutePath());
     }
 
-    /** The weather tab has no city yet: tap its city name and pick the first hot city, as a user would. */
-    private static void pickCity(Application app, ActivityController<HomeActivity> homeController) throws InterruptedException {
+    /**
+     * The weather tab has no city yet: tap its city name and pick the first hot city, as a user would.
+     * Saves the tab without a city and then the filled picker, under names that start with prefix.
+     */
+    private void pickCity(Application app, ActivityController<HomeActivity> homeController, String prefix) throws Exception {
+        // Saved before the tap, since the tab never returns to this state once a city is chosen.
+        save(prefix + "1_none", homeController.get().getWindow().getDecorView(), null);
         // Clicks the city name on whichever WeatherTabFragment is visible, which starts the city
         // picker.
         for (Fragment page : homeController.get().getSupportFragmentManager().getFragments()) {
@@ -137,11 +145,16 @@
         Intent pick = shadowOf(app).getNextStartedActivity();
         CitySelectActivity picker = Robolectric.buildActivity(CitySelectActivity.class, pick).setup().get();
         // Needs at least two items, since position 1 is clicked below.
-        idleUntil(() -> picker.cityAdapter.getItemCount() > 1);
+        assertTrue("city list", idleUntil(() -> picker.cityAdapter.getItemCount() > 1));
+        // The cities may arrive after the window's first layout, so the whole window is laid out
+        // again at its own size; the picture then shows the rows where a user sees them.
+        View decor = picker.getWindow().getDecorView();
+        layOut(decor, decor.getWidth(), decor.getHeight());
+        save(prefix + "2_picker", decor, null);
         // Lays the list out at 720x1280 px by hand so view holders exist;
         // findViewHolderForAdapterPosition returns null for rows that were never laid out.
-        picker.cityList.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        picker.cityList.layout(0, 0, 720, 1280);
+        // Done after the picture, as it moves the list to the window's top left corner.
+        layOut(picker.cityList, 720, 1280);
         picker.cityList.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Pausing and resuming home makes it pass through onResume, as after returning from the
         // picker.
@@ -168,6 +181,13 @@
         // always lasts at least millis.
         long end = System.currentTimeMillis() + millis;
         idleUntil(() -> System.currentTimeMillis() >= end);
+    }
+
+    /** Measures the view at exactly width x height px and lays it out at its parent's origin. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /** Draws the window (and a dialog over it, dimmed as on a device) into target/screens/NAME.png. */
